The play action on album and track-list screens always plays the de-duplicated list in its stored order, so the queue handed to the view model is never shuffled. Listeners often want to start a collection in random order, and today the screens have no way to ask for that when they build the action. I'd like a shuffle option on the action for all three kinds: plain list, album and fallback. When it is on, the de-duplicated queue should be put in random order before playback starts. Existing callers that don't ask for shuffle must behave exactly as they do now.

Every branch of `invoke` works the same way. It gets a list: straight from `source` for kind 0 and the default, or from the album's tracks for kind 1, where a missing album or null track list becomes `EmptyList.INSTANCE`. It passes that list through `CloseIcons.distinct`, takes `K7.o_2.K0` of the result, and, if that value is non-null, calls `mainViewModel.playTrack` with it and the same processed list. The order reaching the view model is whatever `distinct` returns, and nothing on the action can change it. That is why a screen cannot start a shuffled session.

The option belongs on the action itself, as a `boolean shuffle` field set at construction, next to `kind`, `source` and `handler`. The screen knows when it builds the action whether the user pressed a shuffle button or a play button. The action already carries everything else it needs, so it should carry this too. Other places come to mind: the view model's `playTrack`, or a new `kind` value. Changing `playTrack` is outside this class. A new kind would have to be repeated for both the list and the album sources, and `kind` already picks the source, not the order. Keeping shuffle separate lets every kind combine with it.

Callers already build the action with the three-argument constructor, and the album detail screen is one of them. So I keep that constructor and have it delegate with `false`. A new four-argument constructor takes the flag. Code that passes three arguments today compiles and behaves exactly as before.

The reordering goes in one private helper, `ordered`, applied to the result of `CloseIcons.distinct` in each branch. This keeps the three branches symmetrical and avoids copying the same shuffle code three times. It also means the track passed first to `playTrack` and the queue passed second come from the same reordered list, so they stay consistent as they do now. When `shuffle` is false the helper returns its argument unchanged, the very same object, so the non-shuffle path does not even change identity.

When shuffling, the helper copies the list into a new `ArrayList` and calls `Collections.shuffle` on the copy. Shuffling in place would be wrong. For kind 0 the list may be the value held in the Compose state, and for kind 1 it may be the album's own track list. Reordering either would change state other UI reads, and an unmodifiable list with two or more elements would throw. Both needed imports, `java.util.ArrayList` and `java.util.Collections`, are standard library.

For edge cases, the helper skips the copy when the list has fewer than two elements, since there is nothing to reorder. An empty album then still yields an empty list, `K0` probably yields null, and nothing plays, as today. I also let a null list pass straight through, so kinds 0 and default, which hand the raw state value to `distinct`, fail or succeed exactly as before whatever `distinct` does with null. The comment saying `distinct` never receives null on the album branch stays true, because the helper runs after `distinct`. The header comment does need updating to mention the optional shuffle step.

Some examples, assuming `distinct` gives [A, B, C]. Today, and with the flag off, `playTrack` receives `K0([A, B, C])` and [A, B, C]. With the flag on, the queue becomes a random order such as [C, A, B], and `playTrack` receives `K0([C, A, B])` and [C, A, B], probably starting from C. For a single track [A], both settings give [A].

A test should check several things. With the three-argument constructor, or with `false`, the list passed to `playTrack` is the same instance `distinct` returned. With `true`, the passed list holds the same elements in some order and the original list is left as it was. An empty or one-element list is passed through unchanged in every kind.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that starts playback from a list read out of a Compose state when invoked.
  * Kind 0, and any value other than 0 or 1, reads the list directly; kind 1 reads an Album and uses
- * its tracks. In each case the list goes through CloseIcons.distinct. MainViewModel.playTrack then
- * receives the result of K7.o_2.K0 on that processed list, with the processed list as its second
- * argument.
+ * its tracks. In each case the list goes through CloseIcons.distinct and, when shuffle is set, is
+ * then copied into a random order. MainViewModel.playTrack then receives the result of K7.o_2.K0 on
+ * that processed list, with the processed list as its second argument.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import com.example.spotifyclone.model.Album;
 import com.example.spotifyclone.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,10 +31,17 @@
 
     public final MainViewModel handler;
 
+    public final boolean shuffle;
+
     public TrackPlaybackAction(int i, State mutableState, MainViewModel mainViewModel) {
+        this(i, mutableState, mainViewModel, false);
+    }
+
+    public TrackPlaybackAction(int i, State mutableState, MainViewModel mainViewModel, boolean shuffle) {
         this.kind = i;
         this.source = mutableState;
         this.handler = mainViewModel;
+        this.shuffle = shuffle;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +50,7 @@
         State mutableState = this.source;
         switch (this.kind) {
             case 0:
-                List listDistinct = CloseIcons.distinct((List) mutableState.getValue());
+                List listDistinct = ordered(CloseIcons.distinct((List) mutableState.getValue()));
                 Track track = (Track) K7.o_2.K0(listDistinct);
                 // Playback starts only when the chosen value is non-null; otherwise the action
                 // does nothing.
@@ -54,14 +63,14 @@
                 // A missing album or a null track list becomes an empty list, so distinct never
                 // receives null on this branch.
                 List albumTracks = album != null ? album.getTracks() : null;
-                List listDistinct2 = CloseIcons.distinct(albumTracks == null ? EmptyList.INSTANCE : albumTracks);
+                List listDistinct2 = ordered(CloseIcons.distinct(albumTracks == null ? EmptyList.INSTANCE : albumTracks));
                 Track track2 = (Track) K7.o_2.K0(listDistinct2);
                 if (track2 != null) {
                     mainViewModel.playTrack(track2, listDistinct2);
                 }
                 return Unit.INSTANCE;
             default:
-                List listDistinct3 = CloseIcons.distinct((List) mutableState.getValue());
+                List listDistinct3 = ordered(CloseIcons.distinct((List) mutableState.getValue()));
                 Track track3 = (Track) K7.o_2.K0(listDistinct3);
                 if (track3 != null) {
                     mainViewModel.playTrack(track3, listDistinct3);
@@ -69,4 +78,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the list untouched unless shuffle is set; the shuffled result is always a fresh copy so
+    // the list held in state, or an unmodifiable one, is never reordered in place.
+    private List ordered(List list) {
+        if (!this.shuffle || list == null || list.size() < 2) {
+            return list;
+        }
+        ArrayList shuffled = new ArrayList(list);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
 }
